The feedback order detail object carries a submit time and a close time, but it offers nothing that relates them. Every place that needs to know whether an order is closed, how long it has been in handling, or whether it has run past an allowed number of days must redo the date arithmetic. It must also decide on its own how to treat a missing close time, a missing submit time, or a close time earlier than the submission. I want the object itself to answer these questions in one consistent way. Its serialized form, its JSON shape and its mapping behaviour must not change.

Today the class is a plain Lombok `@Data` holder. The class comment says outright that there is no hand-written logic and that callers fill and read it field by field. The two timestamps that describe the life of an order, `feedbackSubmitTime` and `feedbackCloseTime`, sit next to each other as bare `java.util.Date` fields. Nothing connects them. The only way to learn how long an order has been open is to pull both dates out and subtract their epoch milliseconds.

That is the gap. Anything that shows an order detail, such as an "open for N days" label or an overdue marker on the app side, has to write that subtraction itself. Each copy must also settle the same edge cases: an order still open has no close time, an older record may lack a submit time, and bad data may put the close time before the submission. Code scattered across callers will answer these cases differently. The natural owner of the answer is the object that holds both dates.

I considered keying "closed" off `feedbackState`, since the field comment calls it the order's status. The class shows only that it is an `Integer`, though, and nothing in this file says which codes mean closed. Guessing a magic number here would be worse than the present situation. `feedbackCloseTime` is different: the comment calls it the close time, so by definition it is set once the order is closed. I judge closedness by that field alone and say so in the javadoc and in the `feedbackState` comment, so nobody assumes the status code is consulted.

The public surface is `hasBeenClosed()`, `handlingMillis(Date asOf)`, `handlingDays(Date asOf)` and `exceedsHandlingLimit(Date asOf, long limitDays)`. I choose these names on purpose. None of them is a JavaBean getter, since `has` is not a bean prefix and the other three take arguments. Jackson, the bean mapper used by the controller (`BeanMapper.map(data, FeedbackOrderDetailBO.class)`), and any introspection-based copying therefore see exactly the same properties as before. A derived `getHandlingDays()` would have slipped a new key into every serialized response that embeds this object. One such response is probably the one `SelectfeedbackDetailRspBO` builds around `setFeedbackOrderBO`. I want to avoid that silent change.

The span has a clear rule. It starts at `feedbackSubmitTime`. If the order is closed, it ends at `feedbackCloseTime` and the `asOf` argument is ignored. If the order is open, it ends at `asOf`. I take the moment as a parameter instead of calling `new Date()` inside. That keeps the methods deterministic, lets a caller evaluate a whole list of orders against a single instant, and makes tests trivial.

There are three null cases. With no submit time there is no start, so the result is `null`. With an open order and a null `asOf` there is no end, so the result is also `null`. I return a boxed `Long` instead of a sentinel such as -1 or 0 so callers cannot mistake "unknown" for "just submitted".

A negative span arises when the close time lies before the submit time, or when `asOf` is earlier than the submission. I clamp it to zero with `Math.max(span, 0L)`. A handling duration below zero has no meaning to a reader of the order. Zero is the honest lower bound, and the javadoc states the clamping so it is not a surprise.

`handlingDays` builds on `handlingMillis` and converts with `TimeUnit.MILLISECONDS.toDays`, which truncates. A day here means whole 24-hour spans measured on the epoch timeline, not calendar days in any time zone. An order submitted late one evening and checked early the next morning is therefore zero days old. I document that, because a calendar-day count would need a zone and the class has none.

`exceedsHandlingLimit` compares the millisecond span against `TimeUnit.DAYS.toMillis(limitDays)` with a strict greater-than. A span of exactly the limit does not exceed it. A negative limit makes no sense, so it throws `IllegalArgumentException`, which is the plain standard-library choice for a bad argument. When the span is unknown the method returns false, since an order we cannot measure should not be flagged as overdue. I compare in milliseconds and not in truncated days so that 3 days and 1 hour counts as past a 3-day limit. Comparing truncated days would hide that.

Here is an example. Take an order submitted at 2024-03-01 09:00 with no close time, evaluated as of 2024-03-04 08:00. Today a caller gets two dates and nothing else. With the new methods, `hasBeenClosed()` is false, `handlingMillis` is 71 hours, that is 255,600,000 ms, `handlingDays` is 2, and `exceedsHandlingLimit(asOf, 3)` is false. Now set the close time to 2024-03-05 10:00. `hasBeenClosed()` becomes true and the span is 97 hours whatever `asOf` is passed. `handlingDays` is 4 and the 3-day check is true.

A second example covers bad data. Suppose the submit time is 2024-03-05 and the close time is 2024-03-04. Raw subtraction by a caller would report minus one day. The new methods report 0 ms and 0 days, and the limit check is false.

The rest of the class stays as it is. `@Data` still generates accessors, `equals`, `hashCode` and `toString` from the fields only. Methods do not take part, and I add no field, so `serialVersionUID` stays valid and the serialized form is unchanged. The methods only read `getTime()` from the dates and never change them. I need one new import, `java.util.concurrent.TimeUnit`.

Several comments become false or incomplete and need mending. The file-level comment's "no hand-written logic" sentence must give way to a description of the handling-time helpers. The `@Data` javadoc should say the helpers are not bean properties and are outside the generated methods. The submit and close time field comments should note their role as the ends of the span and that a null close time means still open. The `feedbackState` comment gets a note that closedness is judged by the close time.

A test should pin down the following. An open order measures against `asOf` and a closed one ignores it. A null submit time, or an open order with a null `asOf`, gives null. A close time before the submission clamps to zero. Day counts truncate. A span exactly equal to the limit is not over it, one millisecond more is, and a negative limit throws. A test should also confirm that serializing an instance to JSON produces the same keys as before.

@@ -1,20 +1,25 @@
 /*
  * Holds the details of one feedback order as a serializable data object: its ID and registration
  * code, the reporter's contact data, department and requested item, type, status and flag codes,
- * timestamps, and nested lists of processing steps and attached files. There is no hand-written
- * logic; Lombok generates the accessors, so callers fill and read it field by field.
+ * timestamps, and nested lists of processing steps and attached files. Lombok generates the
+ * accessors, so callers fill and read it field by field. The only hand-written logic relates the
+ * submit and close times: whether the order is closed, how long it has been or was in handling,
+ * and whether that span has passed an allowed number of days.
  */
 package com.zenronix.sz.mobileapp.feedback.bo;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters and setters for every non-static field, plus equals and hashCode that
- * compare all of them, including both lists, and a toString that prints every field.
+ * compare all of them, including both lists, and a toString that prints every field. The
+ * handling-time helpers below are not bean properties (none is a getter), so they take no part in
+ * those generated methods, in serialization or in property mapping.
  */
 @Data
 public class FeedbackOrderDetailBO implements Serializable {
@@ -70,12 +75,12 @@
     private Integer feedbackPublic;
 
     /**
-     * 提交时间
+     * 提交时间，处理时长的起点
      */
     private Date feedbackSubmitTime;
 
     /**
-     * 关闭时间
+     * 关闭时间，未关闭时为空；工单是否关闭以此为准，也是已关闭工单处理时长的终点
      */
     private Date feedbackCloseTime;
 
@@ -120,7 +125,7 @@
     private Integer feedbackSuggestAnonymous;
 
     /**
-     * 意见建议工单状态
+     * 意见建议工单状态（判断是否关闭时不读取此字段，以关闭时间为准）
      */
     private Integer feedbackState;
 
@@ -168,4 +173,67 @@
      * 提交来源
      */
     private String feedbackSource;
+
+    /**
+     * Tells whether the order has been closed, judged by the close time alone: an order counts as
+     * closed as soon as feedbackCloseTime is set, whatever feedbackState holds.
+     *
+     * @return true when a close time is recorded
+     */
+    public boolean hasBeenClosed() {
+        return feedbackCloseTime != null;
+    }
+
+    /**
+     * Measures how long the order has been or was in handling, in milliseconds. The span starts at
+     * the submit time and ends at the close time for a closed order, or at the given moment for an
+     * open one. A span that would come out negative, because the end lies before the submit time,
+     * is reported as zero.
+     *
+     * @param asOf the moment that ends the span of an open order; ignored once the order is closed
+     * @return the handling span in milliseconds, or null when the submit time is missing, or when
+     *         the order is open and asOf is null
+     */
+    public Long handlingMillis(Date asOf) {
+        if (feedbackSubmitTime == null) {
+            return null;
+        }
+        Date end = hasBeenClosed() ? feedbackCloseTime : asOf;
+        if (end == null) {
+            return null;
+        }
+        long span = end.getTime() - feedbackSubmitTime.getTime();
+        return Math.max(span, 0L);
+    }
+
+    /**
+     * Measures the handling span in whole days of 24 hours, rounding down. Days are counted on the
+     * epoch timeline, not as calendar days in any time zone.
+     *
+     * @param asOf the moment that ends the span of an open order; ignored once the order is closed
+     * @return the number of whole days, or null when the span cannot be measured
+     * @see #handlingMillis(Date)
+     */
+    public Long handlingDays(Date asOf) {
+        Long millis = handlingMillis(asOf);
+        return millis == null ? null : TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Tells whether handling took, or has so far taken, longer than the allowed number of days. A
+     * span of exactly the limit does not exceed it. An order whose span cannot be measured is never
+     * reported as exceeding the limit.
+     *
+     * @param asOf the moment that ends the span of an open order; ignored once the order is closed
+     * @param limitDays the allowed handling time in days, not negative
+     * @return true when the handling span is longer than limitDays
+     * @throws IllegalArgumentException if limitDays is negative
+     */
+    public boolean exceedsHandlingLimit(Date asOf, long limitDays) {
+        if (limitDays < 0) {
+            throw new IllegalArgumentException("limitDays must not be negative: " + limitDays);
+        }
+        Long millis = handlingMillis(asOf);
+        return millis != null && millis > TimeUnit.DAYS.toMillis(limitDays);
+    }
 }
